Tapping the close button on the remote-help popup declines the request at once, so a single mis-tap turns away the person trying to help. Ask the user to confirm before declining. If the service becomes ready in the meantime, that question should go away without causing a refusal.

The `ivClose` handler calls `codeNotify(false)` and then `dismiss()` as soon as it is tapped. The popup exists to get the service running, so a stray touch on the close icon sends the opposite answer and also takes the guidance off the screen. Nothing between the tap and the report lets the user back out.

I put the question in the click handler and leave `codeNotify` alone, because that function also carries the success report, which needs no confirmation. XPopup already provides a confirm dialog through `asConfirm`, so a custom layout is unnecessary. Its title and message are inline Chinese text, which keeps the work in this class; they can move to string resources later. The two existing calls move unchanged into the confirm callback, so a confirmed close still reports false and dismisses right away.

The delicate case is the service becoming ready while the question is open. The observer on `MainService.isReadyLD` then calls `codeNotify(true)`, and a later confirmation would send false for the same request. I therefore keep a reference to the dialog in `onCreate` and dismiss it from the observer before the success report. The callback also checks that `isReadyLD.value` is not true, since a tap could still land while the dialog is closing. The reference is null if close was never tapped, so the safe call covers the ordinary path. The file's opening comment says the close button reports false, so it has to mention the confirmation too.

With readiness at false, one tap on close currently gives `codeNotify(false)` and a dismissed popup. With the new behaviour that tap only opens the question: cancelling it sends nothing and leaves the popup up, while confirming gives the same report and dismissal as before. If readiness turns true while the question is open, only `codeNotify(true)` is called. A test should pin down those three outcomes.

@@ -3,8 +3,9 @@
  * straight away when the service is already ready. start checks MainService readiness and
  * otherwise builds the popup on the main thread on top of the current MainActivity. While shown,
  * the popup observes MainService.isReadyLD and reports success through the activity's RemoteHelpVM
- * when it emits true, while the close button reports false. Each report dismisses the popup when
- * the request finishes, whether it succeeded, failed or was cancelled.
+ * when it emits true, while the close button reports false once the user has confirmed closing.
+ * Each report dismisses the popup when the request finishes, whether it succeeded, failed or was
+ * cancelled.
  */
 package com.quanelin.android.qmshopassistant.remotehelp
 
@@ -107,11 +108,20 @@
         mBinding?.btnStartService?.click {
             startRemoteService()
         }
+        var closeConfirm: BasePopupView? = null
         mBinding?.ivClose?.click {
-            // This reports false and then dismisses right away; codeNotify's finally block calls
-            // dismiss again once the request ends.
-            codeNotify(false)
-            dismiss()
+            closeConfirm = XPopup.Builder(activity)
+                .isViewMode(true)
+                .isDestroyOnDismiss(true)
+                .asConfirm("关闭远程协助", "关闭后将拒绝本次远程协助，确定关闭吗？") {
+                    // Once the service is ready, the observer below reports success instead.
+                    if (MainService.isReadyLD.value != true) {
+                        // This reports false and then dismisses right away; codeNotify's finally
+                        // block calls dismiss again once the request ends.
+                        codeNotify(false)
+                        dismiss()
+                    }
+                }.show()
         }
         mBinding?.tvGoOpenPermiss?.click {
             RemoteCommon.openAccessibilitySettings(activity)
@@ -124,6 +134,8 @@
             if (!it) {
                 return@observe
             }
+            // 服务已就绪，不再需要确认关闭
+            closeConfirm?.dismiss()
             // 准备完成后上报通知弹框回调
             codeNotify(true)
         }
